The therapy screen's workout action can turn code and planId into a Bundle but cannot be built back from one. A screen holding saved workout arguments cannot re-issue the same action without unpacking each key by hand. The reverse should exist, and a missing planId should fail clearly.

OpenWorkout goes one way only. The private constructor stores code and planId in the raw map. getArguments copies whatever keys are held into a fresh Bundle under "code" and "planId". Nothing takes such a Bundle and gives an OpenWorkout back. A caller that kept the arguments, for example to repeat the last workout, would have to call openWorkout with bundle.getString("code") and bundle.getInt("planId") itself. That means repeating the key strings outside the only class that owns them, and it quietly reads planId as 0 when the key is absent.

I want a static factory on OpenWorkout, fromArguments(Bundle), that reads the same two keys getArguments writes and passes them to the private constructor. I am putting it inside OpenWorkout rather than in TherapyFragmentDirections. There it sits next to the constructor and getArguments, and the key names stay in one class. The existing factories openWorkout, openLogin and the unlock action stay as they are, so the current call from the fragment, openWorkout(code, planId ?: 0), behaves as before.

The two keys are handled differently. planId is an int with no sensible absent value, so a Bundle without "planId" throws an IllegalArgumentException in the wording Safe Args uses for missing required arguments. code is @Nullable, so a missing key and a stored null both become a null code. Because the result comes from the constructor, both keys are always held afterwards. That keeps equals, which compares containsKey for each key, consistent between a rebuilt action and a freshly made one. The header comment now says the direction can be rebuilt from such a Bundle.

A test should pin down the round trip. openWorkout("A1", 3).getArguments() gives a Bundle with code "A1" and planId 3. fromArguments on that Bundle must return an OpenWorkout equal to the first one, with the same hashCode. Today no such path exists. A Bundle holding only code "A1" must throw. A Bundle holding only planId 5 must give getCode() null and getPlanId() 5.

@@ -2,7 +2,8 @@
  * Builds the therapy screen's navigation actions. openLogin and the unlock action carry no
  * arguments and come back as ActionOnlyNavDirections. openWorkout returns this file's own
  * OpenWorkout, which keeps code and planId in a map and copies them into a Bundle when navigation
- * calls getArguments.
+ * calls getArguments. OpenWorkout.fromArguments rebuilds the action from such a Bundle; planId
+ * must be present there, a missing code is read as null.
  */
 package at.talsatra.ui.therapy;
 
@@ -54,6 +55,20 @@
     private OpenWorkout(@Nullable String code, int planId) {
       this.arguments.put("code", code);
       this.arguments.put("planId", planId);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle holding the keys getArguments writes.
+     */
+    @NonNull
+    public static OpenWorkout fromArguments(@NonNull Bundle bundle) {
+      if (!bundle.containsKey("planId")) {
+        throw new IllegalArgumentException("Required argument \"planId\" is missing and does not have an android:defaultValue");
+      }
+      int planId = bundle.getInt("planId");
+      // code is nullable, so an absent key and a stored null both give a null code.
+      String code = bundle.containsKey("code") ? bundle.getString("code") : null;
+      return new OpenWorkout(code, planId);
     }
 
     @NonNull
